Tests can only tap a view by its resource id, so a screen whose buttons or entries are built at runtime, or whose ids come from another module, is awkward to drive. The test then has to dig out the view by hand. The host should let a test tap what the user sees, given its visible text, and fail with a readable message listing what is on screen when that text isn't there.

The host already drives screens the way a user would: `click` taps a view by id, `clickInDialog` does the same for the latest dialog, and `texts` collects every shown text on an activity by walking the decor view with `collect`. What is missing is the link between the last two. A test can ask what text is on screen, but it cannot tap a piece of that text. Entries that are inflated per item, such as menu rows, option buttons filled from strings, or items whose ids live in another module's R class (one test already reaches for `com.lanmenix.coreBusi.R.id.txt_agree`), all need a hand-written lookup in each test.

I want a `clickText(activity, text)` next to `click`. It should behave like `click` in every respect a test relies on. The view must be shown. The tap must really reach a listener, so `performClick` has to return true. Afterwards the host idles 100 ms so that whatever the tap starts gets settled. On failure it throws an `AssertionError`. This message is more useful than the id-based one because it can include `texts(activity)`, so a failing test shows what was on screen.

To find the view I need a walk in the same view order and with the same `isShown` pruning as `collect`, so the first match is the first text a reader of `texts` would see. That walk has to stop at the first match and return the view. I considered reusing `collect` and then searching for the view, but `collect` only keeps strings. A separate `find` is cleaner and leaves `collect` and `texts` untouched. The match is on the exact whole text. Partial matches would make "Save" hit "Save draft", and that is the sort of silent mis-tap a test helper must not make.

The text itself is usually in a TextView inside a clickable layout, for example a row with an icon. So from the match I climb parents until one is clickable, and I stop once the parent is no longer a View. If nothing clickable is found, the loop ends on the decor view, which is not clickable, and the call fails. Items of a ListView are outside this helper's reach. An AdapterView reports taps through item clicks rather than `performClick`, so climbing to the list and clicking it returns false and the call fails instead of pretending. Row taps keep their own helper, as the message list tests already do. Buttons are TextViews, so a Button with the text is clicked directly.

Two examples. On a login screen whose button shows "Login", `clickText(login, "Login")` finds the button, which is itself clickable, and clicks it. That is the same as `click(login, R.id.btn_login)`. `clickText(login, "Logout")` finds nothing and throws "no shown clickable "Logout" among [...]" with the screen's texts. A test should pin down that it clicks through a non-clickable label to its clickable parent, and that a hidden view with matching text is skipped.

@@ -281,6 +281,21 @@
         idle(100);
     }
 
+    /**
+     * Taps the first shown text on the activity that is exactly text (in view order, as texts() lists
+     * them), or the nearest clickable view holding it (a button, a layout with its own listener).
+     */
+    public void clickText(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (v == null || !v.isClickable() || !v.performClick()) {
+            throw new AssertionError("no shown clickable \"" + text + "\" among " + texts(activity));
+        }
+        idle(100);
+    }
+
     /** Taps view id of the dialog shown last (e.g. R.id.dialog_sure_btn of DialogUtil / DialogHelper). */
     public void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -311,6 +326,26 @@
                 collect(g.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown TextView under v, in view order, whose text is exactly text; null if none. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void settle() {
